Each time a menu row is bound, it sets up its grid from nothing. It creates a new layout manager, strips every item decoration and adds an identical one back, even though the margin never changes for a given holder. A row that is rebound without its wide area also keeps the old wide-area content attached while hidden. Please make rebinding touch only what depends on the bind arguments, and let a hidden wide area release its content. Rows must look and behave as they do now, including a grid that is at rest after a bind.

The grid half of bind mixes two kinds of work. The adapter depends on the arguments, because it takes list, spanSize and hasKingArea. The item decoration does not: it reads only horizontalMargin, which belongs to the holder. The layout manager sits in between, since its span count varies but the object itself does not need to. All three are nevertheless created again on every call, and the class comment says as much about the adapter and the layout manager.

The decoration shows the awkwardness best. To avoid stacking margins, bind first removes whatever decorations exist and then adds one that is equal to the one it has just removed. The removal loop also counts upwards while the collection shrinks. With one decoration, index 0 is removed and all is well. With two, removing index 0 leaves a single entry at index 0, so the second pass asks for index 1 and RecyclerView throws an IndexOutOfBoundsException. The holder itself only ever adds one, so this is a latent trap and not a failure that happens today, but the loop exists only because the setup is in the wrong place.

I want to move the constant setup into construction. A gridLayoutManager field and an init block attach the layout manager and a single decoration when the holder is created, and bind then only assigns spanCount. The removal loop disappears, because nothing is ever added a second time. The alternative of keeping the loop and running it downwards would cure the index problem but still throw away and recreate the same objects, so it treats the symptom only.

GridLayoutManager needs a span count in its constructor and rejects anything below 1, so I start with 1 and let bind set the real value before any items are laid out. Take spanCount 5 with the wide area shown, which gives spanSize 3. At present that bind creates a GridLayoutManager with 3 columns, and a later bind of the same holder without the wide area creates another with 5. With the new code, the same manager goes from 1 to 3 and then to 5, so the column counts on screen are identical. If a later bind has the same span count, the assignment is a no-op.

A span count of 0 deserves a thought, because spanCount 2 with the wide area shown leaves no columns. Today the GridLayoutManager constructor throws an IllegalArgumentException for that. The spanCount setter applies the same lower bound and throws the same type, so I neither hide nor worsen that case. Deciding how such a narrow row should look is a separate question.

There is one side effect of the old approach that I have to keep on purpose. Assigning a different layout manager makes RecyclerView stop any scroll in progress, whereas assigning only a new adapter does not. If the manager stays the same, a fling started on the old content could carry on into the new items. I therefore call stopScroll on menuRecycler before the new adapter is assigned. The new adapter still clears the existing children, so the grid starts from its first item, as it does now.

I considered keeping the adapter as well and only handing it new data. LogoMenuAdapter3 receives the list, the styles, the span size and the wide-area flag through its constructor, and I would be guessing at a way to update them afterwards. The same holds for KingAreaOptViewRoot, where calling bindView twice on one instance is probably not something it was designed for. Both stay freshly built on each bind that needs them, which keeps the change inside this class.

The wide area has constant parts too. The match-parent height and the left margin are the same for every bind, while only the width is computed from the arguments. I set the height and margin once in init and leave the width assignment in bind. Until the area is first shown these values have no visible effect, because a view that is GONE takes no space in a LinearLayout. The type check on LinearLayout.LayoutParams moves along unchanged, so a different parent type is still tolerated.

The branch for a hidden wide area is missing altogether at present. If a holder is bound with the area and then without it, the root from the first bind stays a child of kingArea, along with its content, until the area is next shown or the holder goes away. Adding an else branch that removes the children fixes this. Nothing is lost, since showing the area builds a new root anyway.

Two effects could be noticed from outside, because kingArea and menuRecycler are public fields. Code that looks into a hidden kingArea will now find it empty, and a decoration that other code adds to menuRecycler will survive a rebind instead of making the removal loop throw. LogoMenuAdapter2 creates these holders, so I still have to check that it neither replaces the layout manager nor changes the wide area's layout params itself. The constructor and the signature of bind stay as they are.

A test should bind one holder twice, first with spanCount 5 and the wide area, then with spanCount 5 and without it. It should check that the layout manager is the same object both times, that its span count is 3 and then 5, and that itemDecorationCount is 1 after each call. It should also check that kingArea has one child after the first bind and none after the second. With a margin of 10, every item should still report offsets of 10 on the left and right and 0 at the top and bottom.

@@ -3,8 +3,9 @@
  * items. bind works out the wide area's pixel width from totalWidth, horizontalMargin and
  * spanCount. It fills that area with a new KingAreaOptViewRoot fed by
  * LogoMenuActivitiesDataManager. The grid gets whatever columns are left, with a new
- * LogoMenuAdapter3, a new GridLayoutManager and a decoration that adds side margins. Each bind
- * call builds the adapter, layout manager and wide-area child again.
+ * LogoMenuAdapter3. Its GridLayoutManager and the decoration that adds side margins are set up
+ * once per holder, and bind only changes the span count. Each bind call builds the adapter again
+ * and, when the wide area is shown, its child too; a hidden wide area is emptied.
  */
 package com.baidu
 
@@ -34,6 +35,18 @@
     val kingArea: FrameLayout = itemView.findViewById<FrameLayout>(R.id.king_area)!!
     @JvmField
     val menuRecycler: RecyclerView = itemView.findViewById<RecyclerView>(R.id.menu_rv)!!
+    // bind sets the real span count; 1 is only the smallest value the constructor accepts.
+    private val gridLayoutManager = GridLayoutManager(itemView.context, 1)
+
+    init {
+        // -1 is MATCH_PARENT, so the wide area fills the row height; bind sets its width.
+        kingArea.layoutParams.height = -1
+        if (kingArea.layoutParams is LinearLayout.LayoutParams) {
+            (kingArea.layoutParams as LinearLayout.LayoutParams).leftMargin = horizontalMargin
+        }
+        menuRecycler.layoutManager = gridLayoutManager
+        menuRecycler.addItemDecoration(SideMarginDecoration(horizontalMargin))
+    }
 
     fun bind(context: Context, list: List<LogoMenuItem2>, spanCount: Int, hasKingArea: Boolean) {
         AppMethodBeat.i(66046)
@@ -56,42 +69,40 @@
             // throws.
             val jq = LogoMenuActivitiesDataManager.getKingContent!!
             kingOptViewRoot.bindView(jq, ViewGroup.LayoutParams(-2, -2))
-            // -1 is MATCH_PARENT, so the area fills the row height while its width is the computed
-            // value.
             kingArea.layoutParams.width = kingAreaWidth
-            kingArea.layoutParams.height = -1
-            if (kingArea.layoutParams is LinearLayout.LayoutParams) {
-                (kingArea.layoutParams as LinearLayout.LayoutParams).leftMargin = horizontalMargin
-            }
+        } else {
+            // A hidden area keeps no root, so content from an earlier bind is not held on to.
+            kingArea.removeAllViews()
         }
         // The grid gets the leftover columns; with spanCount 5 and the wide area shown that is 3.
         val spanSize = spanCount - visibleKing
 
+        // The grid may still be moving from the previous bind; its new items start at rest.
+        menuRecycler.stopScroll()
+
         menuRecycler.adapter = LogoMenuAdapter3(list, layoutParams, colorParams, spanSize, hasKingArea)
-        menuRecycler.layoutManager = GridLayoutManager(context, spanSize)
-
-        val itemDecorationCount = menuRecycler.itemDecorationCount
-        for (i in 0 until itemDecorationCount) {
-            menuRecycler.removeItemDecorationAt(i)
-        }
-        // Every grid item gets horizontalMargin on both sides and no vertical offset.
-        menuRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                AppMethodBeat.i(151795)
-                outRect.left = this@LogoMenuViewHolder.horizontalMargin
-                outRect.right = this@LogoMenuViewHolder.horizontalMargin
-                outRect.top = 0
-                outRect.bottom = 0
-                AppMethodBeat.o(151795)
-            }
-        })
+        gridLayoutManager.spanCount = spanSize
 
         AppMethodBeat.o(66046)
+    }
+
+    // Every grid item gets horizontalMargin on both sides and no vertical offset.
+    private class SideMarginDecoration(
+        private val horizontalMargin: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            AppMethodBeat.i(151795)
+            outRect.left = horizontalMargin
+            outRect.right = horizontalMargin
+            outRect.top = 0
+            outRect.bottom = 0
+            AppMethodBeat.o(151795)
+        }
     }
 
     companion object {
